The `invoke` method of `PaymentMethodsLambda` is hard to check by eye. Two of the captured values take a detour through local copies while the others are read directly, type names are spelled out in full, and the whole `paymentMethods` call sits on one very long line. Make the replay easy to read and verify argument by argument, without changing what it passes or returns.

`invoke` does one thing: it replays `PaymentSheetStubs.paymentMethods` with the captured values, the composer it is handed and two adjusted flag words. The present lines hide that. `$typography` and `$shapes` are first copied into locals called `typography` and `shapes`, each declared with a fully qualified type, and each local is then used exactly once. The other ten captured values go into the call straight from `this`. A reader naturally asks what is special about those two, and nothing in the method answers: they are neither converted nor checked nor reused.

The call itself is the larger problem. It takes fifteen positional arguments on a single line, among them three booleans and a run of `$url`, `$detailed` and `$itemsList`, which are all strings. If two of those were swapped, the code would still compile and the wrong text would end up in the wrong slot. With one argument per line, the order can be compared against the target's parameter list at a glance, and a later change to one argument touches one line. I could wrap the call into three or four dense lines instead, but that only shortens the line and leaves the neighbouring strings just as easy to mix up.

So I drop the two locals and read both fields in place, like the rest. I also import `Composer` and `Unit`, since the cast line names `Composer` twice with its package and the return spells out `kotlin.Unit`. The flag words are different: `changed` and `changed1` hold computed results, and the comment above them explains why only the first gets the low bit. Those locals earn their names, so they stay, comment included. The same goes for `composer`, which gives the cast a clear place at the top.

Order matters in a few spots. The cast of `composerArg` still comes first, and `((Integer) changedArg).getClass()` still follows it. That statement looks idle but rejects a null or a non-Integer before anything is replayed, so I leave it where it is. Both `updateChangedFlags` calls still run before `paymentMethods`. Reading `$typography` and `$shapes` slightly later makes no difference, because nothing in the method assigns to them.

Take a captured count of 3, `$enabled` false, `$changed` 6 and `$changed1` 0. Under the present lines, `updateChangedFlags` receives 7 and then 0, and the call gets 3 as its third argument, false as its ninth, and the captured modifier and shapes as its eleventh and twelfth. Under the new lines every one of those values lands in the same position, and `Unit.INSTANCE` is still returned. A test worth having would use distinct strings for the captured texts and pin the position of each argument, and also check that a null second parameter throws before the call is made.

@@ -1,7 +1,9 @@
 package app.sheet.bridge;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.style.TextStyle;
+import kotlin.Unit;
 
 public final class PaymentMethodsLambda implements kotlin.jvm.functions.Function2 {
     public final boolean $enabled;
@@ -41,15 +43,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Only the first flag word gets the low bit that forces the replay; changed1 is adjusted
         // by updateChangedFlags as stored.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        androidx.compose.ui.Modifier typography = this.$typography;
-        com.stripe.android.paymentsheet.n_2.b_2.b_3.b_4 shapes = this.$shapes;
-        PaymentSheetStubs.paymentMethods(this.$isLoading, this.$selectable, this.$count, this.$rows, this.$content, this.$url, this.$detailed, this.$itemsList, this.$enabled, this.$edit, typography, shapes, composer, changed, changed1);
-        return kotlin.Unit.INSTANCE;
+        PaymentSheetStubs.paymentMethods(
+                this.$isLoading,
+                this.$selectable,
+                this.$count,
+                this.$rows,
+                this.$content,
+                this.$url,
+                this.$detailed,
+                this.$itemsList,
+                this.$enabled,
+                this.$edit,
+                this.$typography,
+                this.$shapes,
+                composer,
+                changed,
+                changed1);
+        return Unit.INSTANCE;
     }
 }
